The cpu time and elapsed time on a services stats row mean different things depending on how the object was built. A row loaded from the database holds the raw microsecond text from the column. A row filled through the setters holds formatted text, and the raw value it was given is lost. A caller that has one of these objects cannot reliably get either form. Both forms should be readable on any instance, whatever its origin, so screens can show formatted times and calculations can use raw values. The existing getters and setters must behave exactly as they do now.

Today `setCpuTime` and `setElapsedTime` do not store what they receive. Each parses its argument with `DBMonUtility.parseLongVal` and passes the number to `ExecutionDateTime.convertTimeToFormattedStringFromMicro` with the `seperator` constant and `false`. The field keeps only the formatted result. Because the entity uses field access, Hibernate fills `cpuTime` and `elapsedTime` straight from the `cputime` and `elapsedtime` columns without calling the setters, so a loaded instance keeps the raw column text. The same getter therefore returns raw microseconds in one case and formatted text in the other. The setter comments already warn about this, and they also warn that passing getter output back into a setter runs formatted text through the long parser a second time.

Callers build these objects both ways. The MsSQL processor copies cpu time from one stats object into another with `setCpuTime(serviceStatDataObj.getCpuTime())`, and the query-result code sets elapsed time from a raw string array element. The DAO probably returns loaded entities to other screens. Nothing on the object says which state it is in, and after a setter has run the raw number is gone, so a caller that wants to sum or compare times has nothing numeric to use.

What I want is two extra read-only views per value: the raw text and the formatted text. Both should be correct on a loaded instance and on a set instance. The existing getter and setter must keep their behaviour, because the callers rely on it and the persisted column mapping must not move.

The simplest way to know which state a field is in is to record it. I add two `@Transient` booleans, `cpuTimeFormatted` and `elapsedTimeFormatted`. They default to false, which is what a loaded instance gets, since Hibernate never touches transient fields and never runs the setters. The setters set them to true. I also add two `@Transient` strings that keep the raw argument given to each setter. I considered using the null-ness of the raw string as the signal instead of a flag. That breaks when someone calls `setCpuTime(null)`: the field would then hold whatever the formatter produces for that input, the raw string would be null, and the getter would wrongly report the formatted text as raw. A separate flag avoids that ambiguity.

I also considered changing `getCpuTime` itself to always return one form. That would change what the processor copies today, and it would change what a loaded entity reports, so I leave the existing getters alone and add new ones. These are `getCpuTimeRaw`, `getFormattedCpuTime`, `getElapsedTimeRaw` and `getFormattedElapsedTime`. The raw getter returns the kept argument when the flag is set and the field otherwise. The formatted getter returns the field when the flag is set and otherwise formats the field on the fly.

The formatting call now appears in four places, so I move it into a private static `formatMicros` helper. It makes exactly the call the setters make today: same parser, same `seperator`, same `false`. The setters call this helper, so their stored result does not change, and the formatted getters on a loaded row go through the same path. The separator's comment says it is used only by the two setters, which becomes untrue, so I update it. The setter comments are extended to mention the kept raw value. The stray double semicolon at the end of `setCpuTime` goes away because the line is rewritten.

Here is an example. Suppose the `cputime` column holds "1500000". Today a loaded entity returns "1500000" from `getCpuTime`, and nothing on it returns a formatted form. After the change, `getCpuTime` still returns "1500000", `getCpuTimeRaw` also returns "1500000", and `getFormattedCpuTime` returns whatever `convertTimeToFormattedStringFromMicro` produces for 1500000 microseconds with ":" as separator. If instead a caller runs `setCpuTime("1500000")`, then today and after the change `getCpuTime` returns that formatted text. The difference is that `getCpuTimeRaw` now returns "1500000" rather than the value being lost, and `getFormattedCpuTime` returns the same formatted text as `getCpuTime`.

There are edge cases. A loaded row with a null column takes the formatter path with a null argument. That is the same path `setCpuTime(null)` already takes, so the two origins at least agree; how `parseLongVal` treats null still has to be checked. The new getters are plain bean accessors, so anything that serialises the entity by its getters would probably start emitting the new properties. I accept that as part of exposing the values. The second-level cache is read-only, and when Hibernate rebuilds an instance from the cache it sets persisted fields only, so cached instances also start with the flags false. That matches their raw field contents.

No other file has to change. Callers keep compiling, and each keeps getting exactly what it gets now from `getCpuTime`, `getElapsedTime` and the setters. `toString` does not list cpu or elapsed time, so it stays as it is.

A test should cover three things. First, for a fresh instance whose `cpuTime` field holds a raw number, as after loading, `getCpuTimeRaw` returns that text unchanged and `getFormattedCpuTime` equals what the setter would have stored for the same input. Second, after `setCpuTime("1500000")`, `getCpuTimeRaw` is "1500000" and `getFormattedCpuTime` equals `getCpuTime`. Third, calling the setter twice keeps only the latest raw value. The same three cases should be repeated for elapsed time, since its fields and flag are independent of the cpu ones.

@@ -23,7 +23,8 @@
 public class MsSQLMonitorServices {
 	
 	/**
-	 * Separator handed to the time formatter in setCpuTime and setElapsedTime.
+	 * Separator handed to the time formatter for cpu and elapsed time, both in the setters and in
+	 * the formatted getters.
 	 */
 	private final static String seperator = ":"; 
 	
@@ -106,6 +107,31 @@
   @Column(name = "elapsedtime")
   private String elapsedTime;
   
+  /**
+   * Raw value last passed to setCpuTime. Not persisted.
+   */
+  @Transient
+  private String cpuTimeRaw;
+  
+  /**
+   * Raw value last passed to setElapsedTime. Not persisted.
+   */
+  @Transient
+  private String elapsedTimeRaw;
+  
+  /**
+   * True once setCpuTime has run, so cpuTime holds formatted text rather than column text.
+   * Loaded entities keep it false.
+   */
+  @Transient
+  private boolean cpuTimeFormatted;
+  
+  /**
+   * Same as cpuTimeFormatted, for elapsedTime and setElapsedTime.
+   */
+  @Transient
+  private boolean elapsedTimeFormatted;
+  
   @Column(name = "Timestamp")
   private Number timestamp;
   
@@ -417,8 +443,11 @@
 	public void setCpuTime(String cpuTime) {
 		// Stores the formatted text, not the raw value, while a loaded entity holds the column
 		// text as it is. The input is parsed as a long first, so pass raw values only; giving back
-		// getCpuTime() output would send formatted text through the parser again.
-		this.cpuTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(DBMonUtility.parseLongVal(cpuTime), seperator, false);;
+		// getCpuTime() output would send formatted text through the parser again. The raw input
+		// is kept and can be read back through getCpuTimeRaw().
+		this.cpuTimeRaw = cpuTime;
+		this.cpuTime = formatMicros(cpuTime);
+		this.cpuTimeFormatted = true;
 	}
 	/**
 	 * @return the elapsedTime
@@ -431,8 +460,40 @@
 	 */
 	public void setElapsedTime(String elapsedTime) {
 		// Same rule as setCpuTime: the field holds formatted text only when set through here, and
-		// the input must be the raw value.
-		this.elapsedTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(DBMonUtility.parseLongVal(elapsedTime), seperator, false);
+		// the input must be the raw value. The raw input is kept for getElapsedTimeRaw().
+		this.elapsedTimeRaw = elapsedTime;
+		this.elapsedTime = formatMicros(elapsedTime);
+		this.elapsedTimeFormatted = true;
+	}
+	/**
+	 * @return the raw cpu time, whether the entity was loaded or filled through setCpuTime
+	 */
+	public String getCpuTimeRaw() {
+		return cpuTimeFormatted ? cpuTimeRaw : cpuTime;
+	}
+	/**
+	 * @return the formatted cpu time, whether the entity was loaded or filled through setCpuTime
+	 */
+	public String getFormattedCpuTime() {
+		return cpuTimeFormatted ? cpuTime : formatMicros(cpuTime);
+	}
+	/**
+	 * @return the raw elapsed time, whether the entity was loaded or filled through setElapsedTime
+	 */
+	public String getElapsedTimeRaw() {
+		return elapsedTimeFormatted ? elapsedTimeRaw : elapsedTime;
+	}
+	/**
+	 * @return the formatted elapsed time, whether the entity was loaded or filled through setElapsedTime
+	 */
+	public String getFormattedElapsedTime() {
+		return elapsedTimeFormatted ? elapsedTime : formatMicros(elapsedTime);
+	}
+	/**
+	 * Formats a raw microsecond value exactly as the cpu and elapsed time setters do.
+	 */
+	private static String formatMicros(String rawMicros) {
+		return ExecutionDateTime.convertTimeToFormattedStringFromMicro(DBMonUtility.parseLongVal(rawMicros), seperator, false);
 	}
 	/**
 	 * @return the timestamp
